A "__type" naming some other type is rejected only when it is the object's first key. Anywhere later it is silently ignored and the object is read as a DetailTemplateShardElement. Key order carries no meaning in JSON, so reject the mismatch wherever it appears.

The discriminator is compared with the expected type name in deserialize only, right after its text is read, and a mismatch throws UnsupportedOperationException. The field loop in deserializeFields knows just "header" and "shard", and everything else falls into the branch for unknown keys, which drops it. A "__type" that follows another field lands there, so a value that would have been refused up front passes without a word.

Take {"header":"Hi","__type":"Other#Thing"}. At present the loop sets the header, drops the discriminator and returns an element with header "Hi". With the keys swapped, the same object fails with "Deserialization for the Sub-Type not supported: Other#Thing". I want both orders to fail with that text. If the late value is "Podcast.Touch.DetailTemplateInterface.v1_0#DetailTemplateShardElement", the element still comes back with its header, as it does now.

I put the comparison in one small private method and call it from both places, so the accepted name and the message cannot drift apart. Looking ahead for the discriminator in deserialize would mean buffering the object, which is too much for a check the loop can make as it passes the key. Checking in the loop also covers TemplateElementDeserializer and SOAObjectDeserializer, which call deserializeFields directly. They have probably consumed a leading discriminator by then, so for them this matters only if another one turns up later; that is worth confirming.

A late "__type" that is null or not a string is now refused too, since its token text does not equal the expected name; this matches how the leading position treats it. On a match the parser stays on the scalar value, just where the other branches are expected to leave it. Tests should pin a late mismatch, a late match followed by a further field, a late null, and the unchanged leading cases. An object with no discriminator must still be read normally.

@@ -76,18 +76,23 @@
             // or END_OBJECT, which is where deserializeFields expects to start.
             final String __type = jp.getText();
             jp.nextToken();
-            if ("Podcast.Touch.DetailTemplateInterface.v1_0#DetailTemplateShardElement".equals(__type)) {
-
-                return deserializeFields(jp, ctxt);
-            }
-            // Any other discriminator value, or a missing one, is rejected here rather than parsed
-            // as this type.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + __type);
+            checkType(__type);
+            return deserializeFields(jp, ctxt);
         }
 
         // The first field is an ordinary field and the parser is already on its name, so it goes
         // straight to the loop.
         return deserializeFields(jp, ctxt);
+    }
+
+    // Any discriminator value other than this type's own name, including a null one, is rejected
+    // rather than parsed as this type.
+    private static void checkType(final String __type) {
+
+        if (!"Podcast.Touch.DetailTemplateInterface.v1_0#DetailTemplateShardElement".equals(__type)) {
+
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + __type);
+        }
     }
 
     public DetailTemplateShardElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
@@ -119,6 +124,10 @@
             } else if ("shard".equals(fieldName)) {
 
                 obj.setShard(ShardDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if ("__type".equals(fieldName)) {
+
+                // The discriminator need not come first, so it is checked here as well.
+                checkType(jp.getText());
             } else {
 
                 // Unknown keys are dropped: skipChildren jumps over a nested object or array and
